The My Cache tests treat the two tabs unevenly. For audio, one chosen episode is moved to downloads and another deleted through the screen. For video, the move is checked only by calling the download helper directly, and deletion only for three videos, where the screen asks first. We want the video tab covered the same way: choose one video and move it to downloads, then choose the other and delete it without being asked to confirm. The untouched video must survive the move. Otherwise a break in selecting a single video could go unnoticed.

The opening comment says these tests cover the My Cache screen's list, delete and move to downloads for video and audio. For audio that holds: the loop over the move and delete buttons taps row 0 of the tab, presses a button and then checks that the list is empty. For video it is only half true, and the missing half is the part a user touches most, which is acting on one chosen item.

The gap shows in how the video cases are built. The move case caches video 102 and then calls VideoDownloadHelper.moveToDownload itself, passing video(102) and a null callback. That pins down the helper but says nothing about whether the screen hands it the right item. If the tab passed the wrong row, or its move button did nothing, that case would still pass.

The deletion case goes through the screen, but its very name says it is about asking first for three. It ends with an empty list and an empty cache. When everything is deleted, a selection bug cannot show: deleting all the rows and deleting the chosen rows give the same result. It also leaves open whether a single video goes without a question.

So I want one video case that starts with two cached files, moves the first row, checks what stayed, then deletes the remaining row. Two files are the smallest set in which the chosen and the unchosen item can be told apart. Doing both actions in one pass mirrors the audio loop and also checks that the tab can be used again after its first action has changed the list.

I do not want to assume which video sits in row 0, because the order of the tab is not what this case is about. Instead I read it from the files after the move. Say videos 101 and 102 are cached with 10 and 20 bytes. If 101 is in row 0, its cache file is gone, so moved is 101, kept is 102, and the finished download must be 10 bytes long. If 102 comes first, the roles swap and the expected length is 20. The different lengths make sure the record points at the right bytes and not just at some file.

That inference must not hide a failure. If the button does nothing, both files still exist, moved comes out as 102, and there should be no download record for it, so the test fails when it reads the state. If both videos are moved, moved is 101 and the check that one cache record remains fails. If the move takes the right file but leaves its cache record behind, the check on getCache fails. Each of these outcomes is one the present video cases let through on the screen side.

For the deletion I assert that the latest dialog is not a ConfirmDialog. When no dialog has been shown the value is null, and instanceof is false for null, so that case needs no special handling. I prefer this to demanding that no dialog of any kind was ever shown, since the point is the question and not other windows. After that, the list and the cache must be empty, neither cache file may remain, and the moved download must still have its file. The deletion must also leave no download record for the deleted video.

I leave the exact number at which the screen starts asking alone. The existing case says three asks, and the new one says one does not. What happens at two depends on a rule I would have to check first, and a guess written as an assertion would be worse than no assertion.

Both pieces of setup already exist in the class, written out in place. The audio loop has the steps for choosing a row: post the CacheActionEvent, lay the list out, tap row 0, press the button, idle the looper. The only things that differ for video are the page number in the event and the view to search in. A helper taking the page, the tab view and the button id serves both tabs. For audio it posts CacheActionEvent(1, 1) as now, and for video CacheActionEvent(0, 1). The list must be looked up and laid out on every call, because the first action changes the adapter.

Caching a video is written out twice, with small differences. The move case writes 4096 bytes, while the three-video case creates empty files whose records claim a length of 10. A third copy would be one too many, so I make it a helper that takes an id and a length, writes that many bytes, saves the matching record and returns the file. The move case then becomes a call with 102 and 4096, and the three-video case passes 10 for each id.

That sharing shifts two setup values slightly. The three files go from 0 bytes to 10, so the file agrees with its record, and the comment calling them empty has to say so. The last constructor argument for video 102 goes from 1L to the id, 102, as the three-video case already does. Neither value is asserted: the move case checks the state, the 4096 bytes and that nothing is left in the cache. Every existing assertion stays as it is.

For the video tab I pass the activity's decor view as the place to search, since the three-video case already finds that tab's list and buttons from the activity itself. The audio tab keeps passing its fragment's view, because the view ids are shared by both tabs and a search from the top could land on the video one. Finally, the opening comment should say what is now covered: one chosen row on either tab, and three videos at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the downloads area end to end under Robolectric against StubServer. It covers video and
  * audio downloads reaching FINISHED; the downloads screen's rows, tap, pause and delete; and the
- * My Cache screen's list, delete and move to downloads for video and audio. It also checks the
+ * My Cache screen's list, delete and move to downloads, for one chosen row of either tab, and its
+ * question before three videos are deleted at once. It also checks the
  * gates a download request passes and the audio download provider's queue. setUp gives each test a
  * new download database, a connected Wi-Fi network and storage stats with free space, a baseline
  * the gate test later narrows. settle and awaitDownload idle the main looper while worker threads
@@ -149,6 +150,34 @@
         return video;
     }
 
+    /**
+     * Puts a video in the cache: a file of the given length under video_cache and the cache record
+     * that points at it. Returns the file.
+     */
+    private File cacheVideo(int id, int length) throws Exception {
+        File file = new File(app.getCacheDir(), "video_cache/" + id + ".mp4");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        VideoCacheManager.saveCache(new VideoCacheBean(id, "video " + id, "", 1, "360", file.getPath(), length, id));
+        return file;
+    }
+
+    /**
+     * Chooses row 0 of a My Cache tab and presses the button with the given id. The page is the
+     * tab's position in the pager; tab is a view that holds its list and buttons.
+     */
+    private static void actOnFirstRow(int page, View tab, int button) {
+        EventBus.getDefault().post(new CacheActionEvent(page, 1));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.download_rv_video_action);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tab.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoDownloadFromTheHomeRunsToFinishedAfterItsHashCheck() throws Exception {
         final List<String> messages = new ArrayList<>();
@@ -205,12 +234,7 @@
     public void cachedVideoMovesToDownloadsAsFinished() throws Exception {
         // Writes a 4096-byte cache file and saves a cache record for it, so moveToDownload has
         // both the record and the bytes to move.
-        File cached = new File(app.getCacheDir(), "video_cache/102.mp4");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        VideoCacheManager.saveCache(new VideoCacheBean(102, "video 102", "", 1, "360", cached.getPath(), 4096, 1L));
+        File cached = cacheVideo(102, 4096);
 
         // No callback is passed; the returned boolean reports whether the move was done.
         assertTrue(VideoDownloadHelper.moveToDownload(app, video(102), null, 0));
@@ -226,12 +250,9 @@
 
     @Test
     public void myCacheListsAndDeletesCachedVideosAskingFirstForThree() throws Exception {
-        // Creates three empty files with matching cache records for ids 1 to 3.
+        // Creates three 10-byte files with matching cache records for ids 1 to 3.
         for (int id = 1; id <= 3; id++) {
-            File file = new File(app.getCacheDir(), "video_cache/" + id + ".mp4");
-            file.getParentFile().mkdirs();
-            new FileOutputStream(file).close();
-            VideoCacheManager.saveCache(new VideoCacheBean(id, "video " + id, "", 1, "360", file.getPath(), 10, id));
+            cacheVideo(id, 10);
         }
         VideoCacheActivity activity = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,6 +278,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(VideoCacheManager.getCacheList().isEmpty());
         assertFalse(new File(app.getCacheDir(), "video_cache/1.mp4").exists());
+    }
+
+    @Test
+    public void myCacheVideoTabMovesOneToDownloadsAndDeletesTheOtherWithoutAsking() throws Exception {
+        File first = cacheVideo(101, 10);
+        File second = cacheVideo(102, 20);
+        VideoCacheActivity activity = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = activity.getWindow().getDecorView();
+
+        actOnFirstRow(0, tab, R.id.download_tv_move_to_download);
+        // The list's order is not at issue here: the video whose cache file is gone was in row 0.
+        int moved = first.exists() ? 102 : 101;
+        int kept = first.exists() ? 101 : 102;
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(String.valueOf(moved));
+        assertEquals(DownloadState.FINISHED, info.getState());
+        assertEquals(moved == 101 ? 10 : 20, new File(info.getFileSavePath()).length());
+        assertNull(VideoCacheManager.getCache(moved));
+        assertEquals(1, VideoCacheManager.getCacheList().size());
+
+        actOnFirstRow(0, tab, R.id.download_tv_delete);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.download_rv_video_action)).getAdapter().getItemCount());
+        assertTrue(VideoCacheManager.getCacheList().isEmpty());
+        assertFalse(first.exists() || second.exists());
+        // Only the moved video is a download, and the deletion leaves its file alone.
+        assertNull(DownloadManager.getInstance().getDownloadInfo(String.valueOf(kept)));
+        assertTrue(new File(info.getFileSavePath()).exists());
     }
 
     @Test
@@ -320,12 +369,7 @@
         // posted again and the list laid out again each round, because the adapter changed in
         // between.
         for (int view : new int[]{R.id.download_tv_move_to_download, R.id.download_tv_delete}) {
-            EventBus.getDefault().post(new CacheActionEvent(1, 1));
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            tab.findViewById(view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            actOnFirstRow(1, tab, view);
         }
 
         assertEquals(0, list.getAdapter().getItemCount());
